On the main screen, Back closes the app from whichever tab is open. Someone who goes from Home to a second tab and then a third loses the whole screen with one press, although they most likely wanted the tab they just left. Back should step through the tabs visited earlier, most recent first and each at most once, until Home is showing. Pressing Back on Home should leave as it does now, and tapping Home should forget the earlier tabs. The trail should survive the activity being recreated. Tapping tabs should otherwise behave as today.

The screen remembers exactly one thing about navigation: current, the position of the tab on show. When a tab is tapped, select compares the new position with current, returns if they match, and otherwise overwrites current. The tab being left is gone at that moment. Nothing in the saved state holds it either, since onSaveInstanceState writes only "tab". So when Back arrives there is no record to act on, and the platform default applies: the activity is left.

That default is right on Home and awkward everywhere else. Take someone who starts on position 0, taps 1 and then taps 3. Today current goes from 0 to 1 to 3, and one Back press leaves the screen. The bar presents the five tabs as places inside one screen, so I think Back should undo the last move between them before it gives up the screen.

I considered putting each tab swap on the fragment manager's own back stack. That would bring an earlier fragment back, but it knows nothing of current or of the colours on the bar, so after a Back press the bar would highlight one tab while the container showed another. It would also grow by an entry for every tap. A small list of positions owned by the activity avoids both problems, because Back can then go through the same painting and swapping code that a tap uses.

The simpler rule would be to jump straight to Home from any other tab. It needs no list, but it throws away the step the person most likely wants, the tab they were on a moment ago. The list costs little more: history holds positions with the most recent last, and since a tab is taken out before it is opened again, it can never hold more than four entries with a five-tab bar. Someone alternating between two tabs therefore doesn't have to press Back once for every tap they made.

With the new lines, the same walk gives a history of [0] after the tap on 1 and [0, 1] after the tap on 3. The first Back takes 1 off the end and shows it, leaving [0]; the second shows 0 and leaves the list empty; the third leaves the screen as it does now. If the person taps 1 again while on 3, the 1 is removed from the end of the trail and 3 is appended, giving [0, 3], so Back goes to 3 and then to Home. Here history.remove(index) has to mean the element and not the slot; on a Kotlin list of Int it does, and removeAt is the positional one, which is what the Back handler uses.

Tapping Home clears the list. Without that, going from Home to 1 and back to Home by tapping would leave a 1 behind, and Back on Home would open tab 1 and then leave from there, which is a surprising place to end. Clearing keeps one invariant: on Home the history is empty, so Back there always leaves. I name position 0 HOME because the rule now depends on it, and the comment says Home must stay first in tabs.

Select has to be split, because a Back press and the first display mustn't record anything. The equality guard and the bookkeeping stay in select, which clicks keep calling, while setting current and repainting move under show. The initial call in onCreate becomes a call to show; had it stayed on select, the starting value of -1 would be recorded as a tab for a restored position other than Home. That also makes the old comment on current untrue, as the first display no longer passes the guard, so I reword it along with the header comment.

Back itself goes through an OnBackPressedCallback that starts disabled. Show sets isEnabled from whether history has entries, so when there is nothing to return to, the callback steps aside and the platform's own behaviour runs untouched. The handler pops before it calls show, so the flag is computed from the shortened list. A fragment with its own Back handling would share the same dispatcher; whether any has it, and which one should win, still has to be checked.

Recreation needs the list as well as the position. I save a copy under a new key, "tabHistory", because current is also written as a snapshot, and the live list can keep changing afterwards. In onCreate the list is filled before show runs, since show reads it to set the flag. State that carries "tab" but no list just yields an empty history, and Back then leaves as it does today. The "tab" key keeps its name and meaning.

SplashActivity starts this screen with a bare intent, so it still lands on Home with an empty trail and needs no change. HomeTest has an openHome helper returning the activity, which is probably a good base for new cases. They should pin down the 0, 1, 3 walk with its two Back steps and then a disabled callback, the revisit that gives 3 before Home, the tap on Home that empties the trail, and a recreation on tab 3 after which Back still reaches 1 with the bar coloured to match.

@@ -1,13 +1,16 @@
 /*
  * Shows one fragment at a time in R.id.container under a five-tab bar. onCreate must inflate
  * binding before the lazy tabs list is first read, because every Tab takes its views from binding.
- * Clicks then call select with the tab's index, which recolors the bar and swaps the fragment.
+ * Clicks then call select with the tab's index, which records the tab being left and calls show.
+ * Back calls show with the most recently recorded tab. show recolors the bar and swaps the
+ * fragment; it is the only place that changes the visible tab.
  */
 package com.dalsatec.miao.feature.main
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dalsatec.miao.R
@@ -47,9 +50,29 @@
     }
 
     /**
-     * Starts at -1 so the first select is not skipped by the equality guard.
+     * Position in [tabs] of the visible tab; -1 until onCreate shows the first one.
      */
     private var current = -1
+
+    /**
+     * Positions of the tabs Back returns to, most recent last. No position occurs twice, and the
+     * list is empty whenever Home is visible.
+     */
+    private val history = ArrayList<Int>()
+
+    /**
+     * Enabled only while [history] has entries, so that Back on Home leaves the activity as usual.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            show(history.removeAt(history.lastIndex))
+        }
+    }
+
+    private companion object {
+        /** Position of the start tab; Home must stay first in [tabs]. */
+        const val HOME = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +82,38 @@
         tabs.forEachIndexed { index, tab ->
             tab.root.setOnClickListener { select(index) }
         }
-        // Index 0 is used when there is no saved state; after recreation the saved index is
-        // selected again.
-        select(savedInstanceState?.getInt("tab") ?: 0)
+        onBackPressedDispatcher.addCallback(this, backToTab)
+        // Home is used when there is no saved state; after recreation the saved tab is shown
+        // again. The history has to be filled first, because show reads it.
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let { history.addAll(it) }
+        show(savedInstanceState?.getInt("tab") ?: HOME)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", current)
+        outState.putIntegerArrayList("tabHistory", ArrayList(history))
     }
 
     private fun select(index: Int) {
         // Clicking the tab that is already selected returns here, so no transaction is repeated.
         if (index == current) return
+        if (index == HOME) {
+            history.clear()
+        } else {
+            // A tab visited before moves out of the history, so Back stops at each tab only once.
+            history.remove(index)
+            history.add(current)
+        }
+        show(index)
+    }
+
+    /**
+     * Makes the tab visible without recording the one being left.
+     */
+    private fun show(index: Int) {
         current = index
+        backToTab.isEnabled = history.isNotEmpty()
         // Every tab is repainted, so the previously selected one drops back to textTertiary.
         tabs.forEachIndexed { i, tab ->
             val color = color(if (i == index) R.color.colorPrimary else R.color.textTertiary)
